When a perform action reads a value that is not a valid expression at that moment, the text is lost. The action reports the error, but listing it gives an empty value, a copy is empty too, and nothing can pick the expression up again once its variables are known.

Keep the rejected text, in place of any earlier method, so it can be read back, listed and copied. Try it again when attributes are associated and when the action runs. Callers must be able to tell such text from a usable method. The error reported on reading stays.

A perform action holds one thing today, mMethod, and that field can only hold an expression which has already been turned into an evaluable. When setAttributes receives a value, it passes it to createEvaluable and stores the result. If that throws a VariableException, the assignment never happens, and the catch block only calls setError with the invalid-expression text. The string the user wrote exists in the atRows argument and the local variable re but in no field of the action, so the action has lost it once the method ends.

Everything that writes the action out depends on that same field. getMethod returns an empty string when mMethod is null, and format leaves the value attribute empty in that case. So an error in an expression turns into missing data: the action still looks like a perform action, but what it was supposed to perform has disappeared. Anyone who lists the macro in order to correct the mistake gets nothing to correct.

The second consequence concerns timing. associateAttributes exists to parse the raw text again so that a fresh evaluable replaces the old one, which suggests that the surroundings of an expression can change after it is first read. An expression that is rejected early might therefore be fine later, probably because a variable it names is known by then. With the text lost, associateAttributes can only reparse an empty string for such an action.

I want the action to have one more explicit state: it holds text that is not usable yet. I add a String field, mUnresolved, next to mMethod, with the rule that the two are never set together. Setting a method, by text or by evaluable, clears the unresolved text, and holding unresolved text clears the method. Putting both transitions in small methods keeps the rule in one place, so setAttributes, execute and clone do not each have to remember it.

The obvious alternative is to keep the raw text permanently beside the evaluable and always return that. I decide against it because setMethod also accepts a ready evaluable, for which the only text is what toRawString gives, so there would be two sources for the same string and they could drift apart. Another option is to wrap bad text in some evaluable of its own that fails when evaluated. That would need knowledge of the whole MacroEvaluableIntf contract, and it would make a broken expression look like a healthy one to everything that checks mMethod.

In setAttributes the order matters. The method declares MacroException, and setError may well be what raises it, so I store the text before calling setError. Either way the action then has the text, and the message and its arguments stay as they are. A missing or empty value still goes down its own branch and leaves whatever the action held alone, since there is no text worth keeping there.

One change here is deliberate and visible. If an action already has a working method and setAttributes is then given a bad value, today the old evaluable stays and would still run. With the new rule it is dropped in favour of the rejected text. Keeping both would mean listing one expression while executing another, which is worse than either. In ordinary parsing this should hardly matter, because the parser creates a new, empty action for every perform tag.

Take an action fresh from the parser and the value $log.write($msg$)$, and suppose createEvaluable rejects it because msg is not known yet. Under the present lines mMethod stays null, getMethod returns an empty string, and format yields <perform value=""  />. Under the new lines mUnresolved holds the whole string, getMethod returns it, and format yields <perform value="$log.write($msg$)$"  />, provided escapeChars leaves those characters alone. If msg becomes known afterwards, associateAttributes turns the text into a method and clears mUnresolved.

For a second case, let the action already hold $a.run()$ and let setAttributes receive $a.run($, which I assume is rejected. Today getMethod still answers $a.run()$ after the error, so the caller sees a value that was not the last one supplied. Afterwards it answers $a.run($, and the old call can no longer be executed by accident.

execute gets a first step: if there is unresolved text, it goes through setMethod once more. When that works, the evaluable is stored and evaluated straight away, and later runs find it ready. When it fails, the VariableException leaves the try block before anything is evaluated, and the text remains for the next attempt. Such an action no longer passes by silently as it does now; the reason is reported at the point where the work was expected.

associateAttributes has to be gentler. For text that is already known to be bad, a second failure there says nothing new, and letting the exception out would hit callers that today get through this step with an empty string. So I catch VariableException only in the unresolved branch and leave the text where it is. An action with a real method goes through the same setMethod(getMethod()) call as before, including whatever that does if the reparse fails.

clone needs its own branch as well. If it kept calling setMethod with the result of getMethod, an unresolved action would throw while being copied, since the string is now the rejected one and not an empty one. The copy therefore takes over the unresolved text directly and gets its own chances to resolve it. Without unresolved text the copy is built exactly as today.

That same effect reaches outside callers. getMethod may now return text that setMethod(String) refuses, so code that reads a method from one action and sets it on another could meet a VariableException where it used to pass an empty string. That follows from not losing the text, but it should be discoverable, so I describe it on getMethod and add a public query, hasUnresolvedMethod, which is true only in the new state. An action that has no method at all answers false. Whether any editor code should consult it still has to be checked. The macro code that builds a perform action from a string goes through the constructor, which needs no change.

Tests should pin the transitions more than the wording. A rejected value must come back from getMethod and appear escaped in format, with the query answering true. A clone of that action must not throw and must carry the same text. A later successful associateAttributes or execute must make the query false, and a failing associateAttributes must return normally with the text intact. Setting a valid method after a rejected value must clear the rejected text, and a rejected value after a valid method must not leave the old one runnable.

@@ -1,8 +1,10 @@
 /*
  * Runs a perform element by evaluating its value as an expression through the macro variable
  * evaluator. The result of getValue is discarded, so any effect comes from the evaluation itself.
- * setAttributes requires a non-empty value, format writes the raw text back escaped, and
- * associateAttributes and clone both rebuild the evaluable from that raw text.
+ * setAttributes requires a non-empty value and keeps the text of one that is not a valid expression
+ * yet; format writes the raw text back escaped in both cases. associateAttributes rebuilds the
+ * evaluable from that raw text, and so does clone, except that clone copies text that is still
+ * unresolved as it is.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -25,10 +27,16 @@
 public class MacroActionPerform extends MacroAction
 {
   /**
-   * Null until a method is set; in that case execute does nothing and format writes an empty value
-   * attribute.
+   * Null until a method is set. If mUnresolved is null as well, execute does nothing and format
+   * writes an empty value attribute.
    */
   private MacroEvaluableIntf mMethod; // literally the method to execute
+
+  /**
+   * Text of a value that setAttributes could not turn into an evaluable, otherwise null. It is never
+   * set together with mMethod.
+   */
+  private String mUnresolved;
 
   public MacroActionPerform()
   {
@@ -44,6 +52,12 @@
   {
     try
     {
+      // Text that was rejected earlier gets another chance, since the variables it names may be
+      // known by now. If it fails again, the VariableException handler below reports why.
+      if (mUnresolved != null) {
+        setMethod(mUnresolved);
+      }
+
       // Nothing happens without a method; otherwise the expression is evaluated only for its side
       // effects.
       if (mMethod != null) {
@@ -63,23 +77,51 @@
     }
   }
 
+  /**
+   * Replaces whatever the action held, including unresolved text. If the new text is rejected, the
+   * VariableException goes to the caller and the action keeps what it held.
+   */
   public void setMethod(final String method)
   {
-    mMethod = createEvaluable(method, 5);
+    setMethod(createEvaluable(method, 5));
   }
 
   public void setMethod(MacroEvaluableIntf e) {
     mMethod = e;
+    mUnresolved = null;
+  }
+
+  /**
+   * Keeps text that is not a valid expression at the moment. Any earlier method is dropped, so the
+   * action never lists one expression and runs another.
+   */
+  private void holdUnresolved(final String text)
+  {
+    mMethod = null;
+    mUnresolved = text;
+  }
+
+  /**
+   * Tells whether getMethod returns text that was rejected as an expression and has not been
+   * resolved since. An action without any method returns false.
+   */
+  public boolean hasUnresolvedMethod()
+  {
+    return mUnresolved != null;
   }
 
   /**
    * Returns an empty string instead of null, so callers that pass it back to setMethod never pass
-   * null.
+   * null. While hasUnresolvedMethod is true the result is the rejected text, which setMethod may
+   * reject again with a VariableException.
    */
   public String getMethod()
   {
     if (mMethod != null) {
       return mMethod.toRawString();
+    }
+    else if (mUnresolved != null) {
+      return mUnresolved;
     }
     else {
       return "";
@@ -91,8 +133,8 @@
     // The result has two spaces before the closing />, and the raw text is escaped, unlike the
     // pause value.
     String rs = "<perform value=\"";
-    if (mMethod != null) {
-      rs += escapeChars(mMethod.toRawString());
+    if (mMethod != null || mUnresolved != null) {
+      rs += escapeChars(getMethod());
     }
     rs += "\"  />";
 
@@ -112,10 +154,12 @@
     if ((re != null) && !re.equals(""))
     {
       try {
-        mMethod = createEvaluable(re, 5);
+        setMethod(re);
       }
       catch (VariableException ve)
       {
+        // Keep the text before reporting, so that it survives even if setError throws.
+        holdUnresolved(re);
         setError(nls.get("KEY_ERROR") + " -- "
             + nls.get("MACRO_VAR_INVALID_EXPRESSION")
             + ": <actions> -> <perform> -> value -> "
@@ -137,8 +181,20 @@
   }
 
   public void associateAttributes() {
-    // Reparses the raw text so a fresh evaluable replaces the old one.
-    setMethod(getMethod());
+    if (mUnresolved != null) {
+      try {
+        setMethod(mUnresolved);
+      }
+      catch (VariableException ve)
+      {
+        // setAttributes has already reported this text, so it simply stays unresolved. execute
+        // tries it once more.
+      }
+    }
+    else {
+      // Reparses the raw text so a fresh evaluable replaces the old one.
+      setMethod(getMethod());
+    }
   }
 
   /**
@@ -161,7 +217,13 @@
     newObj.smartVars = smartVars;
 
     // inherited from subclass
-    newObj.setMethod(getMethod());
+    if (mUnresolved != null) {
+      // Parsing this text here could throw, so the copy resolves it later on its own.
+      newObj.holdUnresolved(mUnresolved);
+    }
+    else {
+      newObj.setMethod(getMethod());
+    }
 
     return newObj;
   }
